The push tests mostly treat the platform as if it called the service once. No test hands over a second token, although tokens do get replaced, and the test that delivers two pushes checks only the link each tap carries, not where a tap leads. Please cover a later token reaching both the server and the session, and two waiting pushes where tapping the newer one opens its order. Also check that every one of several notifications starts the splash screen. The order push and the tap replay should each be spelled out only once. Keep all existing checks.

The present tests cover single events well. A token goes in and is looked up in the devices table and in the session; one order push goes in, its notification is read, and its tap is followed to the order screen. What they hardly touch is the second call. A messaging platform calls back repeatedly over the life of an installation, and the second call is where state left by the first one can get in the way.

Tokens are the clearest case. The existing token test ends by checking that the session holds fcm-token-1. An implementation that stored a token only while none was present would satisfy that check, and so would one that registered with the server only once. Both would leave the server pushing to a token that no longer works, which the customer would notice only as silence. A second token in the same run separates those implementations from a correct one.

Pushes have a similar hole. The test with orders 41 and 42 delivers both through one service and then compares the deep-link extra on each saved intent. That is a useful check against a shared pending intent, but it stops at the extra. It does not say which component the intent starts, and it never fires one. The only replayed tap belongs to the test with a lone push, where there is no older target that could be opened by mistake.

The parked target makes this worth closing. After the lone push, AppConstants.pendingOtpCode is asserted to be 42, so the link is parked in a static field before anyone taps. With two pushes, both write to the same place. If the first target stuck, the newer notification could open the older order, and nothing in the present assertions about two pushes would object.

I want the new push case to observe that field at both moments. After the push for order 41 it should read 41, and after the push for order 42 it should read 42. Then I pick the notification whose extra is link/order-42, replay its tap and expect the order destination with an order_id of 42. Checking the field between the pushes proves that the first target really was parked, so the later value shows a replacement and not merely a first write.

I choose the newer notification on purpose. Tapping the older one is also interesting, but by then the parked field holds 42, and the result depends on whether the splash or main screen routes again from the intent's own extra. It probably does, since the extra is there to be read, but that has to be checked in those screens before a test states it as a promise. For the newer push the parked field and the extra agree, so the expected result does not hang on that question.

The selection goes by the extra and not by position. The shadow manager returns a list, and I do not want the test to depend on its ordering. If no notification carries link/order-42, the test must fail and not fall quietly out of the loop, so the search ends in an AssertionError with a message. Returning after the successful tap keeps the loop from replaying anything else.

Writing this case with the present layout would mean a third copy of the bundle keys and a second copy of the tap replay. The two existing bundles already hold the same keys; one writes the order number out and the other splices it in. I therefore put the message in pushOrder, which takes the service and the order number, and the replay in assertTapOpensOrder. For 42, pushOrder builds the body Order 42 left the branch and the link link/order-42, exactly the strings the lone push test spells out today.

The service stays a parameter and is not created inside pushOrder. The two-push test depends on one instance handling both messages, and setting up a service per message would quietly weaken it. The lone push test can still pass a freshly set up service straight in. An alternative is a shared field filled in setUp, but that would hide which tests reuse an instance, and here that is part of the point.

The replay helper keeps the whole sequence: open the tap, wait up to thirty seconds for the main activity, idle for 500 milliseconds, then check the destination and its argument. Only the tap and the expected id become parameters. Both assertions stay, because reaching nav_order with the wrong order_id is precisely the failure the new case is after. The lone push test passes 42 and so asks for the same result as before.

For tokens, one loop over fcm-token-1 and fcm-token-2 on a single service is enough. Each pass hands over the token, runs a second of scheduled work and checks both the session and the devices table. With a service that kept only its first token, the first pass succeeds and the second fails, because the session still says fcm-token-1 when fcm-token-2 is expected. Today's single call ends before that difference can appear.

Idling inside the loop matters. Registration is asynchronous, so handing over both tokens at once would mix two questions: whether a later token is accepted, and how overlapping requests settle. I only want the first. For the same reason I do not assert that the row for fcm-token-1 is gone; whether the server keeps or overwrites an old device row is its own policy and should be settled there before a push test fixes it.

In the existing two-push test I also add a check that each tap starts SplashActivity. As it stands, a tap for order 41 with the right link/order-41 extra but a different target component passes the extra comparison. With the check inside the loop, both notifications have to name the splash as well as carry their own link. The extra assertion remains as it is.

The opening comment has to follow. It speaks of one token test and one replayed tap, and both statements become false, so it should describe the pair of token tests and the taps on a lone push and on the newer of two. No new import is needed: the bundle, intent, duration and assertion helpers are the ones these tests already use, and AssertionError belongs to the language. Only test code is involved, so nothing the app does changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the push-messaging service as the platform would call it, inside an app that AppRun
- * has started and taken through its first start. One test hands the service a new token and checks
- * that both the server's devices table and the session hold it. The others build a RemoteMessage
- * from a Bundle of notification keys plus a deep-link entry, then read the notifications posted to
- * the shadow NotificationManager and the intent each would fire when tapped. One tap is replayed
- * through AppRun to check that it reaches the order screen.
+ * has started and taken through its first start. Two tests hand the service a token, or one token
+ * after another, and check that the server's devices table and the session hold it. The others
+ * build a RemoteMessage from a Bundle of notification keys plus a deep-link entry, then read the
+ * notifications posted to the shadow NotificationManager and the intent each would fire when
+ * tapped. Taps on a lone push and on the newer of two are replayed through AppRun to check that
+ * they reach the order screen.
  */
 package com.ixravel.firebase;
 
@@ -58,6 +59,30 @@
         run.stop();
     }
 
+    /** Delivers the push that tells of an order on its way, with a deep link to that order. */
+    private static void pushOrder(FirebaseService service, String order) {
+        Bundle message = new Bundle();
+        // Marks the bundle as carrying a notification, so RemoteMessage exposes the gcm.n title
+        // and body as its notification part; the deep-link key travels as a data entry.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Your order is on its way");
+        message.putString("gcm.n.body", "Order " + order + " left the branch");
+        message.putString("deep-link", "link/order-" + order);
+        service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** Fires a notification's tap while the app runs and checks that it opens the given order. */
+    private void assertTapOpensOrder(Intent tap, String order) {
+        run.open(tap);
+        // Waits up to thirty seconds for the splash to hand over to the main activity.
+        MainActivity main = (MainActivity) run.next(Duration.ofSeconds(30));
+        // A short idle lets the main screen take up the pending link and navigate.
+        run.idle(Duration.ofMillis(500));
+        assertEquals(R.id.nav_order, main.navController.getCurrentDestination().getId());
+        // The order destination receives the id from the link as its order_id argument.
+        assertEquals(order, main.navController.getBackStackEntry(R.id.nav_order).getArguments().getString("order_id"));
+    }
+
     @Test
     public void aNewTokenRegistersTheDeviceWithTheServer() {
         // setupService creates and attaches the service; the token callback is then invoked
@@ -73,15 +98,20 @@
     }
 
     @Test
+    public void aLaterTokenTakesThePlaceOfTheFirst() {
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        for (String token : new String[]{"fcm-token-1", "fcm-token-2"}) {
+            service.onNewToken(token);
+            // Each registration gets its own second, so the two requests do not overlap.
+            run.idle(Duration.ofSeconds(1));
+            assertEquals(token, SessionStore.getInstance().getFirebaseId());
+            assertNotNull(run.server.store.table("devices").first("device-token", token));
+        }
+    }
+
+    @Test
     public void aPushMessagePostsANotificationWhoseTapOpensItsOrder() {
-        Bundle message = new Bundle();
-        // Marks the bundle as carrying a notification, so RemoteMessage exposes the gcm.n title
-        // and body as its notification part; the deep-link key travels as a data entry.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Your order is on its way");
-        message.putString("gcm.n.body", "Order 42 left the branch");
-        message.putString("deep-link", "link/order-42");
-        Robolectric.setupService(FirebaseService.class).onMessageReceived(new RemoteMessage(message));
+        pushOrder(Robolectric.setupService(FirebaseService.class), "42");
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -98,14 +128,7 @@
         assertEquals("42", AppConstants.pendingOtpCode);
 
         // tapped while the app runs, it opens the order
-        run.open(tap);
-        // Waits up to thirty seconds for the splash to hand over to the main activity.
-        MainActivity main = (MainActivity) run.next(Duration.ofSeconds(30));
-        // A short idle lets the main screen take up the pending link and navigate.
-        run.idle(Duration.ofMillis(500));
-        assertEquals(R.id.nav_order, main.navController.getCurrentDestination().getId());
-        // The order destination receives the id from the link as its order_id argument.
-        assertEquals("42", main.navController.getBackStackEntry(R.id.nav_order).getArguments().getString("order_id"));
+        assertTapOpensOrder(tap, "42");
     }
 
     @Test
@@ -114,12 +137,7 @@
         // own tap intent rather than share the last one's extras.
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
         for (String order : new String[]{"41", "42"}) {
-            Bundle message = new Bundle();
-            message.putString("gcm.n.e", "1");
-            message.putString("gcm.n.title", "Your order is on its way");
-            message.putString("gcm.n.body", "Order " + order + " left the branch");
-            message.putString("deep-link", "link/order-" + order);
-            service.onMessageReceived(new RemoteMessage(message));
+            pushOrder(service, order);
         }
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -131,7 +149,29 @@
             // branch, which ties each notification to the link it should carry.
             String order = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().split(" ")[1];
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals("link/order-" + order, tap.getStringExtra("deep-link"));
         }
     }
+
+    @Test
+    public void theNewerOfTwoPushesOpensItsOwnOrder() {
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        pushOrder(service, "41");
+        assertEquals("41", AppConstants.pendingOtpCode);
+        // Nobody tapped the first push, so the second one's target takes its place.
+        pushOrder(service, "42");
+        assertEquals("42", AppConstants.pendingOtpCode);
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The newer notification is found by its link, whatever order the manager lists them in.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            if ("link/order-42".equals(tap.getStringExtra("deep-link"))) {
+                assertTapOpensOrder(tap, "42");
+                return;
+            }
+        }
+        throw new AssertionError("no notification links to order 42");
+    }
 }
